Looking up a private environment by its code should not depend on state that outlives the call. Today the lookup works through a list shared by the whole class, which has to be emptied in several places, and each environment is spelled out once more just to get into that list. A lookup that fails on a null code leaves the list filled, and overlapping lookups can disturb each other. Make each lookup self-contained and easier to read. Codes, order, matching, the null result for unknown codes and the exception for a null code must stay the same.

The job of getPrivateEnv is small: take a code, compare it with the code of each known environment, and return the matching PrivateEnv or null. Most of what surrounds that comparison has nothing to do with the job. It looks after privateEnvList, a static field whose own comment calls it scratch storage that is empty outside a call. The method creates the list if it is missing, clears it, fills it with one add per entry, scans it by index, and clears it again on both normal ways out.

The root of the awkwardness is that a value needed only during one call lives in a static field. Once it is static, somebody has to reset it, and the reset appears three times: at the start, before the matching entry is returned, and before the final null. The one at the start exists only because the other two can be skipped, as its comment admits. If the list belongs to the call, none of the three has a purpose and the comments explaining them go as well.

The field's comment is not even true in every case. With a null code, the first comparison calls code.equals on null and throws NullPointerException, so neither of the later clears runs. The static list then keeps all 22 entries until somebody calls the method again. That does little harm by itself, but it means the invariant written above the field holds only when the call ends normally.

Overlapping calls are the more serious weakness. Nothing synchronizes access to the list. Suppose one thread looks for "fat" and is partway through the scan when a second thread enters with "FAT" and clears the list. The first thread may then see a size of zero, leave the loop and return null for a code that exists, or it may pass the size check and fail in get(i). The one caller I know of, AndroidInterface, passes a code and keeps the returned PrivateEnv. Judging by its name it is probably a bridge for web content, so calls away from the main thread are plausible, though I have not established that they overlap.

So I make privateEnvList a local variable and build it with a single Arrays.asList call over the existing locals. That replaces 22 nearly identical add statements with one expression and makes the lazy creation unnecessary. The list is never modified after it is built, so the fixed size of what Arrays.asList returns is no obstacle. ArrayList is no longer needed and its import gives way to Arrays, while List stays because the local is still declared with it.

I considered filling a static final list once and reusing it. That would also remove the clearing, but every caller asking for the same code would then receive the same PrivateEnv object, whereas today each call constructs new ones. If that class has setters, which I would have to check, a change made by one caller would show up for the next. Keeping construction inside the call avoids the question, and a handful of small objects per lookup is what the method already costs.

Synchronizing the method would be another way to stop overlapping calls from interfering, but it would keep the shared field and all its upkeep, and add a lock to protect something that need not be shared. Folding the constructor calls straight into the list expression is possible too. I leave the named locals alone, because rewriting every line that carries an environment's address invites a slip in data that is easy to get wrong and hard to notice.

The scan becomes a for-each loop, since the index serves only to fetch the element. The comparison itself stays as it is, with code on the left of equals. That matters for two reasons: matching remains case-sensitive, and a null code still throws NullPointerException at the first entry instead of quietly turning into a null result. The order of the arguments repeats the order of the present add calls, so the remark in the loop that "fat" is the twelfth entry stays correct.

Take "fat" as an input. Under the present lines the static list is cleared and filled, the index runs from 0 to 11, the match is found at 11, the list is cleared and the entry is returned. Under the new lines a local list is built, the loop reaches its twelfth element, and an entry with the same code is returned at once. For "FAT" both versions compare all 22 entries and return null; the only difference is that there is no list to empty before that.

The field disappears from the class. It is package-private, so only classes in the same package could name it, and outside a call it offers them nothing useful. I still want to search the package for privateEnvList before relying on that. The signature and return type of getPrivateEnv do not move, so the call in AndroidInterface compiles as it is. The header comment speaks of a static list that is rebuilt and emptied, which would become false, so it has to describe the entries being created for each call instead.

A test should pin down that "fat" returns an entry whose getCode is "fat", that "FAT" returns null, and that null throws NullPointerException. Calling with null and then with "fat" is worth including, since that sequence is what the clear at the start was guarding. Two calls with "fat" should also return distinct objects, which would catch a later move to shared entries. A test with threads would depend on timing, so I would rather rely on the plain fact that no mutable static state is left in the lookup.

@@ -1,31 +1,16 @@
 /*
  * Maps an environment code to one of 22 fixed PrivateEnv entries (public cloud, test and customer
- * deployments) by an exact, case-sensitive comparison with getCode. The static list is rebuilt on
- * every call and emptied again before returning, so it holds no entries between calls; an unknown
- * code yields null.
+ * deployments) by an exact, case-sensitive comparison with getCode. The entries are created anew on
+ * every call and nothing is kept between calls; an unknown code yields null.
  */
 package com.gardevik.glm.mobile.app_part.utils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ENVUtil {
 
-    /**
-     * Scratch storage only; it is empty outside a call to getPrivateEnv.
-     */
-    static List<PrivateEnv> privateEnvList;
-
     public static PrivateEnv getPrivateEnv(String code) {
-
-        // Created on the first call and reused afterwards.
-        if (privateEnvList == null) {
-            privateEnvList = new ArrayList<>();
-        }
-
-        // Clearing first drops leftovers from a call that ended early, for example a null code
-        // throwing NullPointerException at the equals check before the list was emptied.
-        privateEnvList.clear();
 
         // The first argument is the code matched against getCode(). All 22 codes are distinct, so
         // list order changes only how long the scan takes, never which entry is returned.
@@ -55,45 +40,22 @@
         PrivateEnv customerEnv18 = new PrivateEnv("cnzgc", "示例客户十八", "https://customer18.example");
 
 
-        privateEnvList.add(public_);
-        privateEnvList.add(customerEnv1);
-        privateEnvList.add(customerEnv2);
-        privateEnvList.add(customerEnv3);
-        privateEnvList.add(customerEnv4);
-        privateEnvList.add(customerEnv5);
-        privateEnvList.add(customerEnv6);
-        privateEnvList.add(customerEnv7);
-        privateEnvList.add(public_test);
-        privateEnvList.add(customerEnv8);
-        privateEnvList.add(customerEnv9);
-        privateEnvList.add(feature);
-        privateEnvList.add(customerEnv10);
-        privateEnvList.add(customerEnv11);
-        privateEnvList.add(customerEnv12);
-        privateEnvList.add(customerEnv13);
-        privateEnvList.add(xc);
-        privateEnvList.add(customerEnv14);
-        privateEnvList.add(customerEnv15);
-        privateEnvList.add(customerEnv16);
-        privateEnvList.add(customerEnv17);
-        privateEnvList.add(customerEnv18);
+        // Local to the call, so there is nothing to reset and overlapping calls cannot disturb
+        // each other.
+        List<PrivateEnv> privateEnvList = Arrays.asList(
+                public_, customerEnv1, customerEnv2, customerEnv3, customerEnv4, customerEnv5,
+                customerEnv6, customerEnv7, public_test, customerEnv8, customerEnv9, feature,
+                customerEnv10, customerEnv11, customerEnv12, customerEnv13, xc,
+                customerEnv14, customerEnv15, customerEnv16, customerEnv17, customerEnv18);
 
-
-        for (int i = 0; i < privateEnvList.size(); i++) {
-
-            PrivateEnv privateEnv = privateEnvList.get(i);
+        for (PrivateEnv privateEnv : privateEnvList) {
 
             // Case-sensitive: "FAT" finds nothing, while "fat" returns the twelfth entry.
             if (code.equals(privateEnv.getCode())) {
-
-                // The list is emptied before the match is returned, so the returned object is not
-                // also held by the static list.
-                privateEnvList.clear();
                 return privateEnv;
             }
 
         }
-        privateEnvList.clear();
         // With no match, callers receive null and must check for it.
         return null;
     }
